The depot and main-overview tab titles can go stale. A stored order is only checked against the current defaults when its length differs, so replacing one tab title with another leaves the old title on screen and the new one never appears. When a merge does happen, several new tabs come out in reverse order, and a title stored twice stays twice. Both screens should always show exactly the current default titles, in the user's order, with new ones after the first tab in default order. If no stored title matches any more, show the defaults and leave the saved order untouched.

Both title getters follow the same steps on a cache miss. They read the stored array, take the defaults, use the defaults if the stored array is null or empty, and call mergeTitles only if updated.size differs from default.size. In every other case the stored array is returned as it is. The size comparison is therefore the only test that decides whether a stored order still fits the application.

That test is too weak, because two arrays of equal length can hold different titles. Take defaults of [A, B, C] and a stored order of [B, A, X], where X is a title that C has since replaced. Both lengths are 3, so the present code returns [B, A, X] and writes nothing. X stays on screen, C is never offered, and the next load repeats the same result. Only a later change in the number of tabs would trigger a repair.

The consequences probably go beyond a wrong label. DepotsPageAdapter fills its tabTitles from getDepotTabTitles(false) and also looks at defaultDepotTitles, so it probably relates a displayed title to its place in the defaults. A title that is absent from the defaults has no such place. I would rather guarantee in this class that the returned titles are always a reordering of the defaults than ask each consumer to cope with strangers.

mergeTitles has problems of its own when it does run. It inserts each missing title separately at index 1, so every new title pushes the previous one back. With defaults [A, B, C, D] and stored [C, A, X], it keeps [C, A], inserts B to get [C, B, A], and then inserts D to get [C, D, B, A]. The new tabs appear in the reverse of the order that the resource array gives them, and I see no reason for a user to want that.

Repeated titles are the third weakness. The first pass keeps every stored title that the defaults contain, without asking whether it has been kept already. With defaults [A, B] and stored [A, A, B], the merge returns [A, A, B] again. Its length is still 3 against 2, so each cache miss merges again, writes the same array back and shows A twice. The idea that a merged order will have a matching length on later reads does not hold for this input.

All three problems disappear if the merge treats the defaults as a list of titles still to be placed. I start with a mutable copy of the defaults called missing and walk through the stored order. A stored title is kept only if missing.remove succeeds, which also uses up that occurrence. Unknown titles fail the removal, and so does a second copy of a title that the defaults contain once. Whatever remains in missing at the end is exactly the set of new titles, still in default order.

The remaining titles then go in as one block at minOf(1, merged.size). I keep the position after the first tab, because the present comment states it as the rule and it makes new tabs easy to notice. Placing each new title next to its neighbour in the defaults would also be reasonable, but it would change where new tabs appear, which is more than the problem requires. For [A, B, C, D] and [C, A, X] the result becomes [C, B, D, A], and for [A, B, C] and [B, A, X] it becomes [B, C, A].

This makes the result a permutation of the defaults for every input, including defaults that contain the same title twice, since one removal takes out one occurrence. It also makes the size comparison unnecessary. I can always merge and then compare the result with the stored array by content. If the stored order is already a permutation of the defaults, the merge reproduces it exactly and nothing is written. If it is not, the repaired order is written once, and the next load finds nothing to repair.

A smaller fix would be to replace the size comparison with a comparison of sets in both getters. That would catch the replaced title, but mergeTitles would still reverse new titles and keep repeats, and the condition would exist in two places that have to agree. The two getters already duplicate the whole sequence and differ only in the preference key, the source of the defaults and the field they fill. So I move the sequence into one private function, loadTitles, which takes the key and the defaults and returns the titles. Each getter keeps its own cache field and assigns the result to it.

The case where no stored title matches needs a decision. Today, with defaults [A, B, C, D] and stored [X, Y], the merge starts from an empty list and produces [A, D, C, B], which is neither the user's order nor the default order, and it overwrites the preference. With equal lengths, the foreign titles are simply shown. A complete mismatch probably means that the titles now come from another language. In that situation I return the defaults and leave the preference alone, so the user's order applies again once the old titles return.

That protection covers only a complete mismatch. If two languages share a single title, the stored order counts as a partial match, the titles that do not match are dropped, and the merged order is written back. Avoiding this would require storing something other than titles, such as positions or stable keys, and that would change the saved format. I keep the format and both preference keys as they are, so existing preferences remain readable.

Orders that the old merge has already saved in reverse are also valid permutations, so they stay as they are. I cannot tell them apart from an order that the user chose, and rearranging them would risk undoing a deliberate choice. What still has to be checked is whether the tab configuration screen ever saves titles outside the defaults on purpose. If it does, those titles would now be dropped even when the lengths agree, although the present merge already drops them when the lengths differ.

Little changes for callers otherwise. The constructor and the signatures of the getters stay the same, a null or empty stored order still gives the defaults without a write, and a cached array is still returned without touching the preferences. Setting defaultDepotTitles from outside still works, because the depot getter goes on consulting that field before it reads the resources. The header comment does have to change, since it describes the length rule, and the worked example at mergeTitles needs its new result.

Tests should pin down the returned array and the writes for both getters, using a fake preference store and reset set to true. The important cases are an intact reordering with no write, a replaced title at equal length, two new titles after the first tab in default order, and a repeated title reduced to one. A complete mismatch should return the defaults and leave the stored array as it was. Loading a second time after a repair should return the same titles and write nothing, which is the property that the length check fails to ensure today.

@@ -3,8 +3,10 @@
  * a tab group number, and the fragment for each instrument-detail tab. Title arrays are cached in
  * companion fields, so all instances share them until a caller passes reset = true. On a cache
  * miss the stored order is read from preferences. A missing or empty stored order falls back to
- * the resource defaults. A stored order whose length differs from the defaults is merged with them
- * and written back, so later reads find a matching length.
+ * the resource defaults. Any other stored order is matched against the defaults by title: unknown
+ * and repeated titles are dropped, new ones are added, and the result is written back if it differs
+ * from what was stored. The titles returned are thus always a reordering of the defaults. If no
+ * stored title matches at all, the defaults are used and the stored order is left untouched.
  */
 package app.actions
 
@@ -33,22 +35,14 @@
             depotTitles = null
         }
         return depotTitles ?: run {
-            depotTitles = preferences.getStringArray("pref_key_depot_tab_titles")
             // Defaults are read from resources once and stay in defaultDepotTitles afterward, even
             // across resets, because reset clears only depotTitles.
             val default = defaultDepotTitles ?: context.resources.getStringArray(R.array.tab_depot_array).also {
                 defaultDepotTitles = it
             }
-            val updated = depotTitles
-            if (updated.isNullOrEmpty()) {
-                depotTitles = default
-            } else if (updated.size != default.size) {
-                val merged = mergeTitles(default, updated)
-                depotTitles = merged
-                preferences.putStringArray("pref_key_depot_tab_titles", merged)
+            loadTitles("pref_key_depot_tab_titles", default).also {
+                depotTitles = it
             }
-            // The !! cannot throw, since each path above leaves depotTitles non-null.
-            depotTitles!!
         }
     }
 
@@ -80,17 +74,9 @@
         // Same load, fallback and merge rules as getDepotTabTitles, with the overview preference
         // key and tab_main_overview_array as defaults.
         return mainOverviewTitles ?: run {
-            mainOverviewTitles = preferences.getStringArray("pref_key_main_overview_tab_titles")
-            val default = getDefaultOverviewTabTitles()
-            val updated = mainOverviewTitles
-            if (updated.isNullOrEmpty()) {
-                mainOverviewTitles = default
-            } else if (updated.size != default.size) {
-                val merged = mergeTitles(default, updated)
-                mainOverviewTitles = merged
-                preferences.putStringArray("pref_key_main_overview_tab_titles", merged)
+            loadTitles("pref_key_main_overview_tab_titles", getDefaultOverviewTabTitles()).also {
+                mainOverviewTitles = it
             }
-            mainOverviewTitles!!
         }
     }
 
@@ -102,6 +88,28 @@
         return defaultOverviewTitles ?: context.resources.getStringArray(R.array.tab_main_overview_array).also {
             defaultOverviewTitles = it
         }
+    }
+
+    /**
+     * Returns the titles to show for the order stored under [key]. The result holds exactly the
+     * titles in [defaults], in the stored order as far as that order still applies.
+     */
+    private fun loadTitles(key: String, defaults: Array<String>): Array<String> {
+        val stored = preferences.getStringArray(key)
+        if (stored.isNullOrEmpty()) {
+            return defaults
+        }
+        // Without a single match the stored titles probably belong to another language. The stored
+        // order is not overwritten, so it applies again once its titles are back.
+        if (stored.none { defaults.contains(it) }) {
+            return defaults
+        }
+        val merged = mergeTitles(defaults, stored)
+        // An intact order comes back from the merge unchanged and needs no write.
+        if (!merged.contentEquals(stored)) {
+            preferences.putStringArray(key, merged)
+        }
+        return merged
     }
 
     companion object {
@@ -163,27 +171,24 @@
             }
         }
 
-        // Keeps the stored order of titles that still exist and inserts new default titles after the first one.
-        private fun mergeTitles(ss: Array<String>, ss1: Array<String>): Array<String> {
-            // Worked example: defaults [A,B,C,D], stored [C,A,X]. The first pass keeps [C,A] and
-            // drops X. The second pass inserts B at 1, giving [C,B,A], then D at 1, giving
-            // [C,D,B,A]. Several new titles therefore land after the first in reverse default
-            // order.
-            val arrayList = ArrayList<String>()
-            ss1.forEach {
-                if (ss.contains(it)) {
-                    arrayList.add(it)
+        // Keeps the stored order of titles that still exist and inserts new default titles, in
+        // default order, after the first one.
+        private fun mergeTitles(defaults: Array<String>, stored: Array<String>): Array<String> {
+            // Worked example: defaults [A,B,C,D], stored [C,A,X]. The pass over the stored titles
+            // keeps [C,A], drops X and leaves [B,D] as missing. Both go in at index 1, giving
+            // [C,B,D,A].
+            val missing = defaults.toMutableList()
+            val merged = ArrayList<String>()
+            stored.forEach {
+                // remove takes out one occurrence, so a stored title that repeats is kept only as
+                // often as the defaults contain it.
+                if (missing.remove(it)) {
+                    merged.add(it)
                 }
             }
-            ss.forEach {
-                if (!arrayList.contains(it)) {
-                    // minOf keeps the index valid while the list is empty: when no stored title
-                    // matches, the first missing default goes to index 0. A stored title that
-                    // repeats is kept each time by the first pass.
-                    arrayList.add(minOf(1, arrayList.size), it)
-                }
-            }
-            return arrayList.toTypedArray<String>()
+            // minOf keeps the index valid when no stored title was kept.
+            merged.addAll(minOf(1, merged.size), missing)
+            return merged.toTypedArray<String>()
         }
     }
 }
